The Spyglass mount path is spelled out separately in the base route annotation, the injected resource set's name and the reported application path. Nothing keeps these in step, so a change to one could silently miss the others. The path should be stated once in this class, with behaviour unchanged.

The class repeats the literal "/spyglass" in three roles: as the value of BaseRoute, as the Named qualifier on the constructor's resourceClasses parameter, and as the return value of getApplicationPath(). They all mean the same mount point, but the compiler sees three unrelated strings. If someone changes the annotation to "/spy" and overlooks the getter, the class still compiles, yet getApplicationPath() goes on answering "/spyglass". A slip in the qualifier is different: Guice then looks for a differently named set and probably fails at injection.

I want one compile-time constant that all three places refer to. The other candidate is to have getApplicationPath() read the BaseRoute annotation reflectively, but that adds runtime work and still leaves the qualifier as its own literal, since annotation arguments must be constant expressions. A static final String initialised from a literal satisfies that rule and works in all three spots.

Two details matter. The class-level annotation sits outside the class body, so it has to use the qualified name SpyglassApplicationManager.APPLICATION_PATH, whereas the parameter annotation and the getter can use the simple name. For the same reason I make the constant package-private: access to a private member is only guaranteed inside the body. I see no reason to make it public, because other code already has getApplicationPath().

Nothing changes for callers. getApplicationPath() returns "/spyglass" under the present lines and under the new ones, and the qualifier still evaluates to "/spyglass", so the Guice key is equal to today's. The module's eager singleton binding and the application's call to start() are unaffected. The module that supplies the named set probably spells the name itself; that still has to be checked if the path ever moves. A test should pin that the BaseRoute value, the Named value on the constructor parameter and getApplicationPath() all equal the literal "/spyglass", written out in the test rather than taken from the constant.

@@ -24,8 +24,14 @@
 import org.restlet.resource.ServerResource;
 
 @Singleton
-@BaseRoute("/spyglass")
+@BaseRoute(SpyglassApplicationManager.APPLICATION_PATH)
 public class SpyglassApplicationManager extends BaseRouteManager implements ApplicationRouteManager {
+
+    /**
+     * Mount point of the Spyglass application. It is the base route, the name of the injected set of
+     * resource classes and the reported application path, which must all agree.
+     */
+    static final String APPLICATION_PATH = "/spyglass";
 
     private final PathAnnotationProcessor pathAnnotationProcessor;
 
@@ -34,7 +40,7 @@
     @Inject
     public SpyglassApplicationManager(SpyglassRestletApplication application, SpyglassRestletComponent component,
             PathAnnotationProcessor pathAnnotationProcessor,
-            @Named("/spyglass") Set<Class<? extends ServerResource>> resourceClasses) {
+            @Named(APPLICATION_PATH) Set<Class<? extends ServerResource>> resourceClasses) {
         super(application, component);
         this.pathAnnotationProcessor = pathAnnotationProcessor;
         this.resourceClasses = resourceClasses;
@@ -58,7 +64,7 @@
     }
 
     public String getApplicationPath() {
-        return "/spyglass";
+        return APPLICATION_PATH;
     }
 
     public String getRoutePath() {
